When a long list of incoming messages arrives, it is split across several broadcasts, but nothing in a broadcast says so. A receiver handed 500 messages cannot tell whether that is everything or whether more from the same list is about to follow, so it has to treat each part as complete and may repeat expensive work such as refreshing a list. Each broadcast should tell its receiver how many parts the list was split into and which part this is. Receivers that ignore the information must keep getting exactly what they get today.

The list version of onIncomingMessage cuts its input into pieces of at most MAX_INTENT_MESSAGE, which is 500, and hands each piece to sendBroadcast. The intent built there carries two extras: "result", always 1, and "data", the Messages payload. Neither says anything about the split. The knowledge that a piece belongs to a longer list exists only in the loop and is lost the moment the intent is posted.

The size of the payload is no substitute. A receiver that sees 500 messages may hold a complete list of exactly 500 or the first part of a longer one, and a receiver that sees 200 may hold a short list or the tail of 1200. Anything it does once per list, such as sorting or redrawing, therefore has to be done once per broadcast. The need is small but real, and this class is the only place that can meet it, because it is the one doing the cutting.

I want two integers on every intent: a zero-based position and the total number of broadcasts for the list. A single "more to come" boolean would be enough to find the end, but it would not let a receiver show progress or recognise the first part, where it might want to start collecting. A count of remaining messages would also mark the end, yet it says nothing about where the list began. The pair covers all of these and costs one extra local variable in the loop.

Raising or removing the 500 limit would make the question disappear, but the limit is there on purpose, probably to keep a single payload manageable, and I have no reason to disturb it. Returning a count to the caller of onIncomingMessage would not help either: the caller already knows the size of its list, and it is the receiver at the other end that lacks the information.

The total has to be known before the first broadcast goes out, so I compute it up front from the list size by rounding the division by 500 upwards. The existing loop stays as it is and only gains a position that rises by one after each full piece. I prefer that to rewriting it as an indexed loop, because the order and the piece boundaries then obviously stay the same. The loop runs while size is strictly greater than 500, so the rounding has to agree with that at exact multiples.

Take 1200 messages. Today three intents go out with 500, 500 and 200 messages, each with the same "result" and no hint of the others. Afterwards the same three go out with positions 0, 1 and 2, each with a total of 3; the total comes from 1699 divided by 500 in integer arithmetic. For exactly 1000, the loop sends 500 once, leaves 500, and the final call sends those. The total is 1499 divided by 500, which is 2, and the last position is 1, so the two calculations agree.

The empty list needs its own thought. It still produces one broadcast with no messages today, and I keep that. Plain rounding up would give a total of 0 for it, which would contradict the intent carrying the number and break the rule that the last part has position total minus one. The helper therefore answers 1 for an empty list. A single message goes through the same path and comes out as position 0 of 1, so receivers need no special case for it.

The first-login check sits in sendBroadcast and runs separately for each piece, so a piece can be dropped while its neighbours are sent if that state changes midway. I leave that behaviour alone. It does mean the total describes how the list was split, not how many parts arrived, and a receiver should not wait forever for a part that was dropped. I say so in the comment on the total, since that is where someone writing a receiver will look.

Several message handlers call into this shared instance, probably on more than one thread, so the parts of two long lists could interleave. Position and total do not identify which list a part belongs to. For deciding when to refresh, that costs at worst one refresh too many, because each list still ends with its own last part. An identifier per list would close the gap for receivers that reassemble, but nothing here suggests that anyone does that, so I leave it out.

Compatibility is simple because the two values are additions. The action, "result" and "data" stay as they are, and both public onIncomingMessage signatures are unchanged, so callers passing one message or a list need no adjustment. Receivers that never ask for the new extras see no difference. The two keys become public constants, because receivers live in other classes and should not have to repeat the literals. "result" and "data" remain inline, since tidying them up is a separate matter.

A test should catch the posted intents and check position, total and payload size together for lists of 0, 1, 500, 501, 1000 and 1200 messages. The pairs around 500 and the exact multiple matter most, because that is where a wrong rounding would drift from the loop. For each list the final intent must have a position equal to the total minus one, and the payloads joined in order must equal the input. Whether the broadcast can be intercepted easily in the present test setup still has to be checked.

@@ -14,9 +14,25 @@
 
 /**
  * handle the incoming IM message
+ * <p>
+ * A long list of messages is split over several broadcasts. Every broadcast carries
+ * {@link #EXTRA_BATCH_INDEX} and {@link #EXTRA_BATCH_COUNT}, so that a receiver can tell
+ * whether more messages of the same list are to follow.
  * 
  */
 public final class InstantMessage {
+    /**
+     * Intent extra (int): the position of this broadcast among those of its list, starting
+     * at 0. The last one has the position {@link #EXTRA_BATCH_COUNT} - 1.
+     */
+    public static final String EXTRA_BATCH_INDEX = "batchIndex";
+
+    /**
+     * Intent extra (int): the number of broadcasts the list was split into, at least 1.
+     * Broadcasts dropped before the first login has completed are counted as well.
+     */
+    public static final String EXTRA_BATCH_COUNT = "batchCount";
+
     /**
      * Private so that the single shared instance below is the only one.
      */
@@ -46,6 +62,9 @@
 
     /**
      * handle list of incoming message
+     * <p>
+     * The broadcasts are sent in list order, each marked with its position and with the
+     * total number of broadcasts for this list.
      * 
      * @param messages
      *            list of incoming message
@@ -55,28 +74,41 @@
         // messages go out as 500, 500 and then 200. An empty list still sends one broadcast with
         // no messages.
         int size = messages.size();
+        int batchCount = getBatchCount(size);
+        int batchIndex = 0;
         while (size > MAX_INTENT_MESSAGE) {
-            sendBroadcast(messages.subList(0, MAX_INTENT_MESSAGE));
+            sendBroadcast(messages.subList(0, MAX_INTENT_MESSAGE), batchIndex, batchCount);
             // subList returns a view of the caller's list, so that list must not be structurally
             // changed while this runs.
             messages = messages.subList(MAX_INTENT_MESSAGE, size);
             size = messages.size();
+            batchIndex++;
         }
 
-        sendBroadcast(messages);
+        sendBroadcast(messages, batchIndex, batchCount);
     }
 
     /**
-     * Builds an intent with result 1 and the batch, but drops it with only a warning while the
-     * first login has not completed.
+     * Builds an intent with result 1, the batch and its place in the list, but drops it with
+     * only a warning while the first login has not completed.
+     * 
+     * @param messages
+     *            the messages of this batch
+     * @param batchIndex
+     *            the position of this batch, starting at 0
+     * @param batchCount
+     *            the number of batches of the whole list
      */
-    private static void sendBroadcast(List<Message> messages) {
+    private static void sendBroadcast(List<Message> messages, int batchIndex,
+            int batchCount) {
         Intent intent = new Intent("com.huawei.espace.service.recvmessage");
         intent.putExtra("result", 1);
 
         // The copy into a new ArrayList detaches the payload from the subList view before it is
         // attached to the intent.
         intent.putExtra("data", new Messages(new ArrayList<Message>(messages)));
+        intent.putExtra(EXTRA_BATCH_INDEX, batchIndex);
+        intent.putExtra(EXTRA_BATCH_COUNT, batchCount);
         if (CommonVariables.getIns().isFirstLogin()) {
             Logger.warn("eSpaceApp",
                     "get a message , but loginAck is null  , return."
@@ -84,6 +116,21 @@
             return;
         }
         Dispatcher.postLocBroadcast(intent);
+    }
+
+    /**
+     * Get the number of broadcasts needed for a list
+     * 
+     * @param size
+     *            the number of messages in the list
+     * @return the number of broadcasts, 1 for an empty list
+     */
+    private static int getBatchCount(int size) {
+        if (size == 0) {
+            return 1;
+        }
+        // Rounds up, so that a partly filled last batch is counted too.
+        return (size + MAX_INTENT_MESSAGE - 1) / MAX_INTENT_MESSAGE;
     }
 
     /**
